The front screen reads the show-pictures setting only once, when it is created. If the user changes that setting while the screen stays alive in the background, the header keeps the old state when they come back. It may keep showing the downloaded photo after pictures were turned off, or stay on the default drawable after they were turned back on. A later content refresh also works from the stale value. The screen should follow the current setting whenever it comes back into view, for the header image and the instant list, without needing a restart.

Today `imageEnabled` is assigned once in `onCreate` from `globalApp.isShowPicture()` and never assigned again. Both places that draw the header image branch on that field. `onCreate` does so when the daily table exists. `refreshContent` does so when the daily table has a non-empty "a" list. If pictures are on, each sets the view's tag to `imageUrl` and calls `imageLoader.displayImage` with `R.drawable.f05_default` as the placeholder. Otherwise each calls `setImageResource(R.drawable.f05_default)`. Nothing links the field to later changes of the setting.

The activity lives inside the main tab host: `MainActivity` builds an intent for it. So it is probably created once and then only paused and resumed as the user moves between tabs and the settings screen. In that lifecycle `onCreate` does not run again, so the cached value gets stale. `onResume` only checks `globalApp.firstNeedsRefresh`. When that flag is false, a picture-setting change is not reflected at all. When it is true, `refreshContent` runs, but it branches on the old `imageEnabled`, so it redraws the header the old way.

Take a concrete case. Pictures are on at creation and the daily table has articles, so the header image gets tag `imageUrl` and a load starts. The user turns pictures off and returns. Under the present lines, `onResume` sees `firstNeedsRefresh` false and does nothing, so the photo stays. If the flag happened to be true, `refreshContent` would even start a fresh `displayImage` for `imageUrl`, because `imageEnabled` is still true. Under the new lines, `onResume` re-reads the setting and sees false against the cached true. It stores false and redraws the header with `f05_default` and a null tag. It also asks the instant list to rebind.

I want the check in `onResume`, because that is the one point every return to the screen passes through, and the activity already uses it for the refresh flag. I considered re-reading the setting inside `refreshContent` instead. But `refreshContent` only touches the header image when the "a" list is non-empty, so a setting change with an empty daily list would still be missed. It also runs only when `firstNeedsRefresh` is set. Polling the setting in `onResume` covers both gaps without changing when `refreshContent` runs.

The image branch is currently duplicated between `onCreate` and `refreshContent`, and a third caller would triplicate it. I am pulling it into one private helper that both existing sites and the new path call. The helper keeps the exact condition `imageEnabled && headerImage != null` and the same two outcomes, so the two existing call sites behave as before. The one addition is in the off branch: it now also sets the tag to null. When pictures flip from on to off, the view still carries `imageUrl` as its tag from the earlier load. The code sets the tag before every `displayImage`, which suggests the loader probably checks the tag before it puts a finished bitmap on the view. Clearing the tag means a load still in flight should not overwrite the default drawable. Whether the loader really checks the tag still has to be confirmed, but clearing it is harmless if it does not.

The rule for *whether* to show the header image stays with the callers. `onCreate` still calls the helper only inside `if (cachedDaily != null)`. `refreshContent` still calls it only inside the non-empty-articles branch. I am not merging those conditions. The header text and the extra indentation of the description in `refreshContent` also stay as they are, since this task is not about them.

The resume path needs one more piece of state. If the daily table was null at creation and no refresh has filled the header since, the image view was never set up by this code. A setting change then should not suddenly start a load for a header that has no title or description. So the helper records in a new boolean that the header image has been drawn at least once. The resume path redraws the image only when that flag is set. Most fields on this class are package-private without modifiers, and I follow that style for the new flag.

Reading the setting gets its own small method. It compares `globalApp.isShowPicture()` with `imageEnabled`, stores the new value and reports whether it changed. A second method applies a change. It calls the image helper when the header has been drawn and calls `instantAdapter.notifyDataSetChanged()`. The adapter was built with `globalApp`, so it probably consults the picture setting itself when binding rows. Rebinding is then what it needs to pick up the change. If it caches the setting at construction instead, the rebind is still harmless, but that part of the behaviour has to be checked in the adapter.

In `onResume` the setting check comes before the refresh check. That way, if new daily data and a setting change arrive during the same background stay, `refreshContent` already works with the current `imageEnabled`. In that combined case the header image is drawn twice and the list is notified twice: once by the apply step, once by the refresh. That is redundant but not wrong, since both use the same URL and placeholder. I prefer it to a tangle of conditions that tries to guess whether `refreshContent` will reach its image branch. When only one of the two happens, each path runs once.

`onCreate` keeps its own initial read of `isShowPicture()`. I am adding a comment there saying that later changes are picked up on resume. The first `onResume` after `onCreate` compares the setting against a value read moments earlier, so it finds no change and does no extra work. The file's header comment is updated in the same spirit: it now says that the screen re-reads the setting on every resume and redraws the header image and instant list on a change.

Edge cases. `headerImage` is found inside the inflated header and is not null in practice. The helper keeps the original null check on the load branch exactly as it was, so I am not quietly changing failure behaviour in the else branch. If the setting goes from off to on and the header has been drawn, the helper sets the tag to `imageUrl` and starts a load with the default as placeholder, which matches what `onCreate` does for a fresh start with pictures on. If the setting is toggled twice while away and ends where it began, the comparison sees no change and nothing happens, which is correct.

No names visible to other classes change. `openDailyBrowser` stays static with the same signature, so `HeaderImageClickListener` is untouched. `refreshContent`, `onDailyTabChanged` and `onInstantTabChanged` keep their signatures and behaviour. The new members are private helpers plus one package-private flag.

A test should pin down these behaviours. Start with pictures on and daily data present, pause, switch the setting off, resume: the header shows `f05_default`, its tag is null, and the adapter was notified. Do the reverse and check that the tag equals `imageUrl` and a load was requested. With the daily table null at creation, a setting change on resume must leave the header image untouched but still notify the adapter. With no setting change, a resume must not call `displayImage` or `notifyDataSetChanged` unless `firstNeedsRefresh` is set, which keeps today's behaviour for the common path.

@@ -4,7 +4,8 @@
  * from GlobalApp.dailyNews and instantNews under the key "a". refreshContent reloads them when
  * firstNeedsRefresh is set and then clears the flag. Choosing a daily or instant tab writes
  * pending fields in GlobalApp, then switches the main activity to tab 1 or 2. openDailyBrowser
- * opens InfoBrowserActivity at the first article of category code 2.
+ * opens InfoBrowserActivity at the first article of category code 2. The show-pictures setting is
+ * read again on every resume, and a change redraws the header image and the instant list.
  */
 package com.soldezo.ui;
 
@@ -29,6 +30,8 @@
 	// 首先初始化自身所有的成员变数
 	private String imageUrl = "http://images.news.example/news/images/daily/f05_310.jpg";
 	boolean imageEnabled;
+	// 页首图片是否已经按图片开关画过一次
+	boolean headerImageShown = false;
 	TextView titleView;
 	TextView descriptionView;
 	ImageView headerImage;
@@ -54,6 +57,42 @@
 		activity.overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_right_out);
 	}
 
+	// 按图片开关显示页首图片
+	private void showHeaderImage() {
+		headerImageShown = true;
+		// With pictures turned off, the default drawable is shown and no load starts. The tag is
+		// cleared as well, so a loader that compares the tag does not put a bitmap from a load
+		// started while pictures were on over the default.
+		if (imageEnabled && headerImage != null) {
+			this.headerImage.setTag(imageUrl);
+			imageLoader.displayImage(imageUrl, this.headerImage, R.drawable.f05_default);
+		} else {
+			this.headerImage.setTag(null);
+			this.headerImage.setImageResource(R.drawable.f05_default);
+		}
+	}
+
+	// 重新读取图片开关，返回是否有变化
+	private boolean readPictureSetting() {
+		boolean enabled = globalApp.isShowPicture();
+		if (enabled == imageEnabled) {
+			return false;
+		}
+		imageEnabled = enabled;
+		return true;
+	}
+
+	// 图片开关变化后，重画页首图片与即时列表
+	private void applyPictureSetting() {
+		// The header image is redrawn only if it was drawn before, so a header still waiting for
+		// daily data does not start a load of its own.
+		if (headerImageShown) {
+			showHeaderImage();
+		}
+		// The list rows are rebound so they can follow the new setting.
+		instantAdapter.notifyDataSetChanged();
+	}
+
 	// 然后是Activity标准倡议方法
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +103,7 @@
 		
 		this.loadBanner();
 
+		// Later changes to the setting are picked up in onResume.
 		imageEnabled = globalApp.isShowPicture();
 		imageLoader = new ImageLoader(this);
 		imageLoader.init();
@@ -110,19 +150,18 @@
 				this.descriptionView.setText(((Article) articles.get(0)).getDescription());
 			}
 
-			// With pictures turned off, the default drawable is shown and no load starts.
-			if (imageEnabled && headerImage != null) {
-				this.headerImage.setTag(imageUrl);
-				imageLoader.displayImage(imageUrl, this.headerImage, R.drawable.f05_default);
-			} else {
-				this.headerImage.setImageResource(R.drawable.f05_default);
-			}
+			showHeaderImage();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The show-pictures setting can change while this screen is in the background, so it is
+		// read again here. It comes first so that refreshContent below uses the current value.
+		if (readPictureSetting()) {
+			applyPictureSetting();
+		}
 		// firstNeedsRefresh is set by DailyActivity.applyPendingSections after new daily data
 		// arrive.
 		if (globalApp.firstNeedsRefresh) {
@@ -142,12 +181,7 @@
 				// Unlike onCreate, the description here is indented with eight leading spaces.
 				this.descriptionView.setText("        " + ((Article) articles.get(0)).getDescription());
 
-				if (imageEnabled && headerImage != null) {
-					headerImage.setTag(imageUrl);
-					imageLoader.displayImage(imageUrl, this.headerImage, R.drawable.f05_default);
-				} else {
-					this.headerImage.setImageResource(R.drawable.f05_default);
-				}
+				showHeaderImage();
 			}
 		}
 
